Let callers keep forced-landing points inside the view while they are dragged. Today a dragged point follows the finger with no limit, so it can be carried past the edge and dropped where the user cannot see it or easily pick it up again. We want an optional limit with a separate distance for each edge, since controls may cover part of the map. The point should stop at the limit and stay in step with the finger when it comes back. Limiting stays off unless asked for, and points placed by code are not affected.

The drag works in steps. dragForceLanding takes the stored point at selectIndex and adds the difference between the current event and lastX/lastY to its x and y. Nothing compares the result with the size of the view, so whatever the finger does, the point does too. A gesture that starts inside a view keeps delivering events after the finger has left it, and their coordinates can be negative or larger than the width or height. The point simply takes them on.

That matters because a point is picked by touching within 50 px of it. If it is dropped well beyond an edge, no touch inside the view comes that close, so the user can neither see it nor fetch it back by hand. For a forced-landing point that is a poor outcome of one careless swipe. The cause is the missing limit in the drag step itself, so that is where I want the limit to act.

I consider letting the caller correct the position from the listener. The callbacks hand over the stored PointF, so a listener could move it back. But the listener runs after the step, and it knows nothing about how far the finger has gone past the edge. Every caller would have to rebuild that bookkeeping, while the view already has the numbers at hand.

For the public side I choose setDragMargins with four distances, one per edge, and clearDragMargins to lift the limit. A rectangle in view coordinates would also work, but the caller would have to know the laid-out size and refresh the rectangle whenever the view is resized. Margins are read against getWidth() and getHeight() on each step, so they follow the layout on their own. Four values rather than one cover the case where a side panel or a bottom bar hides only part of the map.

The simplest way to apply the limit is to clamp the coordinate after adding the step, but that alone goes wrong on the way back. Take a view 1080 px wide with margins of 0, a point at x 1060 and lastX also 1060. An event at 1110 puts the point at 1110 under the present lines. A plain clamp gives 1080. If the finger then returns to 1090, the step is -20 and the plain clamp moves the point to 1060, although the finger is still outside the view. At 1070 the point would sit at 1040, 30 px away from where it should be.

So I keep the part of the movement that the margins held back, in overshootX and overshootY, and add it to the next step. With the same input the first event wants 1110, stores 1080 and leaves an overshoot of 30. The event at 1090 wants 1080 + 30 - 20, which is 1090, so the point stays at 1080 with an overshoot of 10. The event at 1070 wants 1070 and gets it, with nothing left over. That is also where the present lines put the point for a finger at 1070, so the two only differ while the finger is outside.

The overshoot belongs to one gesture. If the finger lifts while it is 30 px past the edge, the stored point is at the edge, and the next touch must start from there. I therefore set both values to zero in the down branch, next to where downX and lastX are recorded. Without that, the first step of the next drag would make the point lurch by the old remainder.

A point can already lie outside the margins when a drag begins. Code may have placed it there, or the margins may have been set after it was placed. Clamping strictly would make it jump to the limit on the first small step, which feels like a glitch. I let the current coordinate widen the range instead: the point may not go further out than it is, but it can move back in freely. With a left margin of 0 and a point at x -30, a step of +10 gives -20, exactly as now. A step of -10 gives -40 under the present lines and stays at -30 under the new ones, with an overshoot of -10. As the point moves in, the range tightens with it until it is the normal one.

The margins can also be larger than the view, for example 200 px on the left and 200 on the right of a view 300 px wide. Then the lower limit of 200 is above the upper limit of 100 and no valid position exists. I ignore the limit on that axis and let the point move freely, because a point that cannot be moved at all would be harder to understand. The other axis keeps its own limit. Negative margins would let points leave the view again, which defeats the purpose, so the setter takes them as 0.

With limiting off, which is the default, nothing may change. The wanted coordinate is then the stored one plus an overshoot of zero plus the same bracketed difference as today, and it is stored as it is. The overshoot comes out as zero again after every step. If the margins are lifted in the middle of a drag, the next step includes what was held back, so the point catches up with the finger. That is the least surprising thing to do there.

The limit applies only to drags. Points that the caller adds, sets or updates go where the caller puts them, because those coordinates probably come from a map projection and a point may rightly lie off screen after the map moves. Pulling such a point back would quietly change a landing position that nobody touched. The comment on the setter says so.

I leave the listener interface alone. MapFragmentEvo implements it as an anonymous class, and a new abstract callback for reaching the edge would stop it from compiling. The existing callbacks receive the stored PointF after the step, so they report the limited position without any change. While the finger travels outside, they still fire, possibly several times with the same coordinates, which should be harmless.

The method clear() re-enables dragging, so one might expect it to drop the margins as well. I keep them, because they describe the area of the view and not the points being thrown away. A caller that sets them once after creating the view should not have to repeat that each time the points are cleared. Since this is a choice and not obvious, I record it in the comment on that method, and the class comment mentions the option too.

A test should pin down the 1060, 1110, 1090, 1070 sequence with margins of 0, checking 1080, 1080 and 1070 after the three events, and the same sequence with limiting off, where the point follows the finger to 1110. It should also cover a second gesture after a release outside the view, a point that starts at -30, and margins that leave no room on one axis. The y axis deserves its own case, since it uses the height and the top and bottom margins. The sequences should begin with the drag already under way, so that only the steps themselves are measured.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of forced-landing points in view coordinates and lets the user pick one by touching
- * within 50 px of it and drag it. A listener is told about selections, additions, deletions and
+ * within 50 px of it and drag it. Drags can be kept inside the view with setDragMargins, which is
+ * off by default. A listener is told about selections, additions, deletions and
  * moves. Position code 8 marks these points throughout, and selectPosition together with
  * selectIndex names the selected point. lastX/lastY hold the previous touch position that each
  * drag step is measured from. Points can be replaced with setForceLandingPoints and edited with
@@ -79,6 +80,10 @@
                 // drag the point.
                 downPointerId = event.getPointerId(event.getActionIndex());
                 isDragging = false;
+                // The drag starts from the stored position; what the margins held back in an
+                // earlier gesture does not carry over.
+                overshootX = 0;
+                overshootY = 0;
                 downX = event.getX();
                 downY = event.getY();
                 lastX = event.getX();
@@ -167,6 +172,16 @@
     private float lastX;
     private float lastY;
     private boolean graphIsVisible;
+    // The margins are distances in px from the view's edges and only count while dragLimited is
+    // true.
+    private boolean dragLimited;
+    private float dragMarginLeft;
+    private float dragMarginTop;
+    private float dragMarginRight;
+    private float dragMarginBottom;
+    // How far the current drag has gone past the position the margins allowed, per axis.
+    private float overshootX;
+    private float overshootY;
 
     /**
      * Only position 8 has a drag behaviour; any other value is ignored.
@@ -183,11 +198,39 @@
 
     }
 
+    /**
+     * Returns the coordinate a drag may reach on one axis, where low and high are the limits set
+     * by the margins. A point that already lies outside the limits does not jump to them: it can
+     * move back in, but not further out.
+     */
+    private float limitToMargins(float wanted, float current, float low, float high) {
+        if (low > high) {
+            // The margins leave no room on this axis, so the point moves freely instead of
+            // getting stuck.
+            return wanted;
+        }
+        float min = Math.min(low, current);
+        float max = Math.max(high, current);
+        return Math.max(min, Math.min(max, wanted));
+    }
+
     private void dragForceLanding(MotionEvent event) {
         // Moves the stored point in place by the offset since the previous event. With last
-        // (100,100) and event (110,95), it moves by (+10,-5).
-        forceLandingPoints.get(selectIndex).x += event.getX() - lastX;
-        forceLandingPoints.get(selectIndex).y += event.getY() - lastY;
+        // (100,100) and event (110,95), it moves by (+10,-5) unless the drag margins stop it.
+        PointF point = forceLandingPoints.get(selectIndex);
+        float wantedX = point.x + overshootX + (event.getX() - lastX);
+        float wantedY = point.y + overshootY + (event.getY() - lastY);
+        if (dragLimited) {
+            point.x = limitToMargins(wantedX, point.x, dragMarginLeft, getWidth() - dragMarginRight);
+            point.y = limitToMargins(wantedY, point.y, dragMarginTop, getHeight() - dragMarginBottom);
+        } else {
+            point.x = wantedX;
+            point.y = wantedY;
+        }
+        // The part that was held back is added to the next step, so a finger coming back from
+        // outside meets the point again where it left it. Without margins this is always 0.
+        overshootX = wantedX - point.x;
+        overshootY = wantedY - point.y;
         if (mOnOtherPointViewListener != null) {
             // Moves report a change in progress and ups report the final position; any other
             // action only shifts the point.
@@ -237,7 +280,8 @@
     }
 
     /**
-     * Also re-enables dragging and drops the stored pointer id; selectIndex keeps its value.
+     * Also re-enables dragging and drops the stored pointer id; selectIndex keeps its value, and so
+     * do the drag margins, which belong to the view and not to its points.
      */
     public void clear() {
         graphIsVisible = false;
@@ -249,6 +293,29 @@
 
     public void setDragEnable(boolean dragEnable) {
         isDragEnable = dragEnable;
+    }
+
+    /**
+     * Keeps dragged points inside this view, at least the given distances in px away from its
+     * edges. A margin of 0 allows the edge itself, and negative margins are taken as 0. The size of
+     * the view is read on every drag step, so the margins stay right after a resize.
+     * Only drags are limited: points that are added, set or updated by code stay where the caller
+     * puts them.
+     */
+    public void setDragMargins(float left, float top, float right, float bottom) {
+        dragMarginLeft = Math.max(0, left);
+        dragMarginTop = Math.max(0, top);
+        dragMarginRight = Math.max(0, right);
+        dragMarginBottom = Math.max(0, bottom);
+        dragLimited = true;
+    }
+
+    /**
+     * Lets points be dragged without any limit again, which is the default. During a drag the point
+     * catches up with the finger on the next step.
+     */
+    public void clearDragMargins() {
+        dragLimited = false;
     }
 
     public void pointSelected(int markerLocation) {
